The reminder tests only ever move from a network nobody has reported on straight to a fully validated one. A device that is connected but not validated, for example behind a captive portal, is never simulated, and neither is a connection that drops and comes back after the reminder has run. Extend the tests so that the reminder is shown to wait on an unvalidated network, to run once validation arrives, and not to repeat when the network returns within the same twelve hours. The existing reminder test should also stop depending on how quickly the worker finishes after posting.

The reminder is periodic work with a twelve-hour interval and a `CONNECTED` constraint, so what the user sees depends on how the network behaves. The tests at present know only one network event. `goOnline` builds a `NetworkCapabilities` that always has both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, and passes it to every registered callback.

That leaves out a common situation. Behind a captive portal, Android reports a network that claims internet access but has not been validated. The comment on `goOnline` already says that validation is what the constraint waits for, but no test sends a report in which only validation is missing. The claim is therefore written down without being checked.

The existing check before `goOnline` does not fill the gap. It asserts that `notifications.size()` is 0, but at that moment the test has not sent any network report. It shows that the reminder does nothing when nothing happens, which is weaker than showing that it ignores an insufficient network. The assertion on `requiredNetworkType` covers the declared constraint and not its effect.

The second gap comes after a run. Mobile devices lose and regain their connection all the time, and a reminder meant for every twelve hours must not appear again on each reconnect. No step in the reminder test changes the network after the reminder has been posted, so a reminder that came back with every reconnect would go unnoticed.

I also want to remove a timing assumption in the first test. It waits until one notification exists and later asserts that the work is `ENQUEUED`. The notification is posted by the worker, so its presence only proves that the worker got as far as posting. WorkManager probably records the end of the run a moment later on a background thread, and a read in between could return `RUNNING`. The test for removed ads already waits on a better signal, a nonzero `periodStartTime`.

My plan is to give the network report a parameter. `reportNetwork(validated)` always adds the internet capability and adds the validated one only on request, while `goOnline()` stays as the short name for the validated case. I prefer this to a second function for the captive network, because that would duplicate the part that stores the capabilities and informs the callbacks, and the two copies could drift apart. Existing calls to `goOnline()` keep their form and their meaning.

Two small helpers express the states that the tests care about. `awaitFirstRun` waits for `periodStartTime` to become nonzero, and both existing reminder tests use it. `assertStillWaiting` drains the main looper and then requires three things: the state is `ENQUEUED`, `periodStartTime` is 0 and no notification is posted. The stored period matters because a worker could run and post nothing, and a notification count alone would miss that.

Here is the captive portal case with values. Today the only report a test can send contains internet and validated, and the outcome is one posted notification. With `reportNetwork(validated = false)` the report contains internet without validated, and the expected outcome is `ENQUEUED`, a `periodStartTime` of 0 and a count of 0. The test sends that report twice, because a repeated unvalidated report must not release the work either. It then calls `goOnline()` and expects a single notification carrying the reminder text, which proves that the work was really waiting and not stuck.

For the reconnect case, the test lets the first run finish and remembers its `periodStartTime`, say T. It then clears all notifications, reports the network as unvalidated and calls `goOnline()` again. The expected values are a count of 0, a state of `ENQUEUED` and a `periodStartTime` that is still T. A repeated run that completes would move the stored period away from T, and one caught halfway would show a different state.

Clearing the notifications first is important. If the reminder always uses the same notification id, a second post replaces the first and the count stays at 1, so a repeat would be invisible. Starting from an empty list makes any new post count, whichever id it has. It also matches what a user does when dismissing the reminder.

Asserting that something does not happen has a limit here. Draining the main looper delivers the tasks that are due there, but it does not wait for WorkManager's background threads, so a wrongly started run could in principle finish after the assertions. Checking the state and the period as well as the count narrows that window. I do not want a fixed sleep, since it slows every run and still guarantees nothing.

I considered moving the clock forward by twelve hours to show that the reminder does come back in the next period. That would be a useful counterpart, but it depends on whether WorkManager's notion of the current time follows Robolectric's simulated clock in this setup, which still has to be checked. The stored interval is asserted in a separate place for now, so I keep this work to network changes within a single period.

The comment at the top of the class has to follow, because the ordering rule now applies to `reportNetwork` as well: a report sent before scheduling would not reach callbacks that register later. It should also say why connected and validated are kept apart. The `android.os.Looper` import is the only new one, and the assertions on interval, constraint and posted content stay as strict as they are.

@@ -2,8 +2,10 @@
  * Covers the two ways the app posts notifications: the periodic reminder scheduled through
  * WorkManager and messages pushed to the messaging service. scheduleReminder builds the main
  * screen and waits for the reminder's unique work to appear. It returns a lambda that rereads the
- * stored WorkSpec and state, so each call sees the latest run. goOnline must follow scheduling
- * because it updates both the shadow's capabilities and any network callbacks already registered.
+ * stored WorkSpec and state, so each call sees the latest run. reportNetwork, and goOnline which
+ * calls it, must follow scheduling because it updates both the shadow's capabilities and any
+ * network callbacks already registered. A network can be connected without being validated, as
+ * behind a captive portal, and the reminder has to keep waiting in that case.
  * Setting REMOVE_ADS_KEY in AppPref silences both kinds of notification in these tests.
  */
 package com.cyvelia.blequalizer
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Looper
 import androidx.work.NetworkType
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -56,12 +59,36 @@
         }
     }
 
+    /**
+     * Waits until the first period is recorded as run. A posted notification is not enough for
+     * that, because the worker posts it before its run has ended.
+     */
+    private fun awaitFirstRun(reminder: () -> Pair<WorkSpec, WorkInfo.State>) {
+        Host.await { reminder().first.periodStartTime != 0L }
+    }
+
+    /** The reminder has not run: it is still enqueued, no period is recorded and nothing is posted. */
+    private fun assertStillWaiting(reminder: () -> Pair<WorkSpec, WorkInfo.State>) {
+        // Network changes reach the work through the main looper, so what is due there runs first.
+        shadowOf(Looper.getMainLooper()).idle()
+        val (spec, state) = reminder()
+        assertEquals(WorkInfo.State.ENQUEUED, state)
+        assertEquals(0L, spec.periodStartTime)
+        assertEquals(0, notifications.size())
+    }
+
     /** Android reports the device's network validated (online), which the reminder's constraint waits for. */
-    private fun goOnline() {
+    private fun goOnline() = reportNetwork(validated = true)
+
+    /**
+     * Android reports a network that offers internet access. Without validation it is connected,
+     * but Android has not confirmed that the internet can be reached through it.
+     */
+    private fun reportNetwork(validated: Boolean) {
         val connectivity = Host.app.getSystemService(ConnectivityManager::class.java)
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        if (validated) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
         // Setting the capabilities alone does not reach listeners that registered earlier, so each
         // of them is told of the change directly.
@@ -77,8 +104,8 @@
         assertEquals(TimeUnit.HOURS.toMillis(12), spec.intervalDuration)
         assertEquals(NetworkType.CONNECTED, spec.constraints.requiredNetworkType)
         // Nothing is posted while the device is offline, because the work waits on its CONNECTED
-        // constraint.
-        assertEquals(0, notifications.size())
+        // constraint, and the stored work shows no run either.
+        assertStillWaiting(reminder)
 
         goOnline()
         Host.await { notifications.size() == 1 }
@@ -91,7 +118,49 @@
         assertEquals(SplashActivity::class.java.name, open.component!!.className)
         assertTrue(open.getBooleanExtra("launchedFromNotif", false))
         // After a run, periodic work returns to ENQUEUED, ready for its next period.
+        awaitFirstRun(reminder)
         assertEquals(WorkInfo.State.ENQUEUED, reminder().second)
+    }
+
+    @Test
+    fun reminderWaitsUntilTheConnectedNetworkIsValidated() {
+        Host.start()
+        val reminder = scheduleReminder()
+        // A captive portal connects the device without validating the network. Hearing of it again
+        // must not release the work either.
+        repeat(2) {
+            reportNetwork(validated = false)
+            assertStillWaiting(reminder)
+        }
+
+        // Signing in to the portal validates the network, and the waiting reminder runs.
+        goOnline()
+        awaitFirstRun(reminder)
+        val posted = notifications.allNotifications.single()
+        assertEquals(Host.app.getString(R.string.notification_description), posted.extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    @Test
+    fun networkReturningWithinThePeriodDoesNotRepeatTheReminder() {
+        Host.start()
+        val reminder = scheduleReminder()
+        goOnline()
+        awaitFirstRun(reminder)
+        assertEquals(1, notifications.size())
+        val firstPeriodStart = reminder().first.periodStartTime
+
+        // With the first notification dismissed, a second one is counted even if it reuses the id.
+        Host.app.getSystemService(NotificationManager::class.java).cancelAll()
+        reportNetwork(validated = false)
+        shadowOf(Looper.getMainLooper()).idle()
+        goOnline()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The next run is due twelve hours after the first, whatever the network does until then.
+        val (spec, state) = reminder()
+        assertEquals(WorkInfo.State.ENQUEUED, state)
+        assertEquals(firstPeriodStart, spec.periodStartTime)
+        assertEquals(0, notifications.size())
     }
 
     @Test
@@ -102,7 +171,7 @@
         goOnline()
         // periodStartTime becomes nonzero once a period has run. That shows the worker ran even
         // though nothing is posted.
-        Host.await { reminder().first.periodStartTime != 0L }
+        awaitFirstRun(reminder)
         assertEquals(WorkInfo.State.ENQUEUED, reminder().second)
         assertEquals(0, notifications.size())
     }
